When a shop has not set up its loyalty rates, logging in stores broken values for them. If the server sends 0 for points for redemption or 0 for sale amount, the login flow saves "Infinity" as the point rate. If both numbers are 0, it saves "NaN". Any later point calculation then gives infinite or meaningless amounts. A zero or unusable rate should be stored as 0, so points simply have no value, and login should otherwise behave exactly as it does today. Numbers that do not parse should still fail the login.

On a status "1" reply, the success path works out two loyalty ratios from the shop data. redemPointCalVal is Double.parseDouble(getRsForRedemption()) divided by Double.parseDouble(getPointsForRedemption()). pointsForSaleVal is Double.parseDouble(getPointsForSale()) divided by Double.parseDouble(getRsForSale()). Both results go through String.valueOf into the settings store as "redemPointCalVal" and "pointsForSaleVal". The surrounding try/catch handles a number that will not parse, but a zero divisor is not an exception in double arithmetic, so nothing catches it.

Take a shop that does not use redemption. The reply carries RsForRedemption "10" and PointsForRedemption "0". The division gives Double.POSITIVE_INFINITY, and the stored string is "Infinity". If both values are "0", the result is 0.0 / 0.0, which is NaN, and "NaN" is stored. The sale ratio fails the same way when RsForSale is "0". Code that reads these settings probably parses them back with Double.parseDouble, which accepts both strings. A redemption of any number of points would then be worth infinite money, or NaN would spread through every total it touches. A shop that configures both rates normally, say "10" over "100", gets 0.1 today and must keep getting exactly 0.1.

The fix is to treat a zero divisor, or any non-finite quotient, as a rate of 0. That matches what an unconfigured rate means: points earn or redeem nothing. I considered failing the login instead, by throwing inside the try so the catch shows login_failed. That would lock out every shop that simply has not set up loyalty, which is worse than the current bug. I also considered leaving the division inline and checking the result twice with isInfinite. But the same rule applies to both ratios, so a small private helper, ratio(numerator, denominator), keeps the two call sites identical and readable.

The helper parses the numerator first and then the denominator, in the same order the inline expressions did. It does not skip parsing the numerator when the denominator is zero. Today an unparseable numerator throws NumberFormatException, and a null one throws NullPointerException from parseDouble. Both still reach the catch and show login_failed, so that part of the comment above the try stays true. Only after both values parse does the helper check for a zero divisor, and it then also rejects a quotient that is NaN or infinite. That last check covers odd inputs such as "Infinity" or "NaN" coming back as text, which parseDouble accepts. Negative rates are left alone, because I have no basis in this code for deciding what they mean.

The locals change from Double to double. The stored text does not change: String.valueOf(double) and String.valueOf(Object) on a Double both end up in Double.toString, so 0.1 is still written as "0.1". The unconfigured case becomes "0.0", which any reader that already parses these values as doubles will accept. The Log.v concatenation prints the same way. The keys written and the order of the writes stay the same, and so does everything after the ratios: the other settings writes, shopKeeperDAO.save, the sync stamp and the navigation.

The comments on the two ratios should mention the zero case, so that the next reader knows why 0 can appear. The helper's own javadoc explains the rule and the exception behaviour. I am placing the helper beside isValidate, before onBackPressed, with the other small private logic of the activity.

With the new code, "10" over "100" still gives 0.1. "10" over "0" gives 0.0 instead of Infinity. "0" over "0" gives 0.0 instead of NaN. "1" over "100" for sale still gives 0.01. "abc" over "100" still throws, and the login fails with the toast as before.

A unit test of ratio should pin these cases down: a normal quotient, a zero divisor with a non-zero numerator, both values zero, "Infinity" as the numerator, and an unparseable numerator paired with a zero divisor. The last one must still throw rather than quietly return 0.

@@ -171,6 +171,25 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Divides two numeric shop settings from the login reply. When the divisor is zero or the
+     * quotient is not finite, the rate is 0: for example, 10 over 0 gives 0.0 instead of
+     * Infinity, and 0 over 0 gives 0.0 instead of NaN. Both values are parsed first, so a value
+     * that will not parse still throws for the caller to handle.
+     */
+    private double ratio(String numerator, String denominator) {
+        double dividend = Double.parseDouble(numerator);
+        double divisor = Double.parseDouble(denominator);
+        if (divisor == 0) {
+            return 0;
+        }
+        double value = dividend / divisor;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -274,12 +293,13 @@
                             write("default_point", data.getShop_data().getCustomerDefaultPoints());
 
                             // Money per point when redeeming: for example, 10 for redemption over
-                            // 100 points gives 0.1.
-                            Double redemPointCalVal=Double.parseDouble(data.getShop_data().getRsForRedemption())/Double.parseDouble(data.getShop_data().getPointsForRedemption());
+                            // 100 points gives 0.1. With 0 points for redemption the rate is 0.
+                            double redemPointCalVal = ratio(data.getShop_data().getRsForRedemption(), data.getShop_data().getPointsForRedemption());
 
                             // Points earned per unit of money spent: for example, 1 point for sale
                             // over 100 for sale gives 0.01, stored below as the string "0.01".
-                            Double pointsForSaleVal=Double.parseDouble(data.getShop_data().getPointsForSale())/Double.parseDouble(data.getShop_data().getRsForSale());
+                            // With 0 for sale the rate is 0, stored as "0.0".
+                            double pointsForSaleVal = ratio(data.getShop_data().getPointsForSale(), data.getShop_data().getRsForSale());
 
                             Log.v("", "===========LOGIN pointsForSaleVal"+pointsForSaleVal);
 
